The full-page list only tells its listener about a newly selected page when a scroll comes to rest. If the app jumps straight to another item, or the page on screen is deleted and its neighbour takes its place, nothing is reported, so the screen keeps treating the old page as current. Inserting or removing items above the current page also confuses later reports: a real page change can be missed, or the same page announced again. Page selection should follow what is actually on screen after jumps and data changes, without repeating a page the user never left.

The layout manager remembers one number, currentPosition, and uses it to decide whether a page is news. Today that number is written when the first filled layout is recorded and when scrolling goes idle on a different position. The only way to reach onPageSelected is through onScrollStateChanged with SCROLL_STATE_IDLE, so every page change that does not come from a scroll is invisible to the listener.

Two separate faults follow. The first is that pages can appear without any scroll. A call to scrollToPosition on an idle list only requests a layout, and the scroll state never leaves idle. Deleting the page on screen behaves the same way: the next layout fills the gap with a neighbour. In both cases onLayoutCompleted runs, but once initDone is true it has nothing left to do.

The second fault is that a position is not an identity. When items are added or removed above the current page, the page keeps its content but changes its index, while currentPosition stays where it was. The comparison position != currentPosition then weighs an index from before the change against one from after it.

A concrete case: the user is on page 0 of 5 and one item is inserted at 0. The linear layout normally keeps the visible item in place, so the page on screen is now at position 1 while currentPosition is still 0. If the user swipes back to the new item, the list settles at 0, the test is 0 != 0, and nothing is reported. If the user only nudges the page and it snaps back, the test is 1 != 0, and a page that never left is announced as selected. With the recorded position shifted to 1 by the insertion, the swipe gives 0 != 1 and reports onPageSelected(0, false), and the nudge gives 1 != 1 and stays silent.

Deletion is the case where shifting alone is not enough. Say page 2 of 10 is removed while it is showing and the following item slides into its slot. The position is 2 before and 2 after, so no comparison of indexes can detect the change. I therefore set currentPosition to NO_POSITION when the removed range contains it. Whatever page is on screen after the layout then differs from -1, and the listener gets onPageSelected(2, false) for a list that now has 9 items.

LayoutManager already receives what I need in onItemsAdded, onItemsRemoved and onItemsMoved, and these arrive before the layout that reflects them completes. An insertion at or before the current page shifts it up by the count. A removal wholly before it shifts it down. A move either carries the page with it or shifts it by one when the item crosses over it. None of the conditions match when currentPosition is -1, because the positions passed in are never negative, so they need no separate guard.

An alternative would be to hold on to the current child view and ask for its position later. I don't want that: the views in this list are recycled, so a held view can come back bound to another item and would answer confidently for the wrong page. Tracking a plain number through the callbacks has no such ambiguity.

For the missing reports, onLayoutCompleted is the natural place to notice a new page, since it already computes currentPagePosition for the first one. The delicate part is when to call the listener. RecyclerView refuses adapter change notifications while it is computing a layout, and onPageSelected carries a last-item flag that invites a listener to append more data at once. Calling it from inside the layout would turn that reasonable reaction into an exception. So the layout only posts a check to the RecyclerView, and the event goes out once the layout is over. onInitComplete keeps its present timing, because I have no reason to move it.

A layout can also complete in the middle of a drag or fling, for instance when data arrives while the finger is down. The page under the centre at that moment is not settled. The posted check therefore looks at getScrollState and does nothing unless the list is idle; when a scroll is running, its own idle callback makes the report. Both routes go through one method, which updates currentPosition as it reports, so if two checks are queued, or a check and an idle callback both run, the second finds an equal position and says nothing. The initDone condition moves into that shared method as well, so a check that runs after the list has been emptied is harmless.

Detaching needs care too. A check queued just before the RecyclerView leaves the window should not reach a listener whose screen is going away, so onDetachedFromWindow removes it along with the child attach listener. The check also tests recyclerView for null, which covers the same situation from the other side.

I leave a full notifyDataSetChanged alone on purpose. It gives no hint about which item went where, and a list that loads more data this way would otherwise have its current page announced again on every load. After such a refresh a page is reported only if its position differs from the recorded one. The release direction is also unchanged: it still comes from the last scroll, so a page released by a jump carries the direction of whatever scroll came before it. That is a separate question from which page is selected.

For callers, the visible difference is extra onPageSelected calls where there was silence, and no false one after an insertion above. Both the recommendation fragment on the home screen and the live activity set an OnViewPagerListener on this manager, and neither needs a different call to benefit. It is still worth checking that they don't already start the page by hand after a jump, since they would probably then start it twice.

Tests should cover a jump from page 0 to page 7 of 8, which reports nothing today and should yield exactly one onPageSelected(7, true) after the main looper has run. They should also cover removing the visible page, inserting above it and then both nudging and swiping back, and moving an item across it. One more should complete a layout during a drag and confirm that no report appears until the scroll is idle, and another should append items from inside onPageSelected after a jump to confirm that this is allowed.

@@ -3,9 +3,11 @@
  * page at a time, and reports page events to an OnViewPagerListener. When attached to a
  * RecyclerView, it adds the snap helper and a listener that reports each detached child as a
  * released page. onLayoutCompleted fires onInitComplete once for each non-empty data set and
- * records the first page. After that, onScrollStateChanged reports onPageSelected each time
- * scrolling stops on a different page. scrollVerticallyBy records the scroll direction that is
- * passed along when a page is released.
+ * records the first page. After that, onPageSelected is reported each time a different page
+ * settles on screen: from onScrollStateChanged when scrolling stops, and right after a layout
+ * when a jump or a data change brings the page up without a scroll. The onItemsAdded,
+ * onItemsRemoved and onItemsMoved callbacks keep the recorded page in step with the adapter.
+ * scrollVerticallyBy records the scroll direction that is passed along when a page is released.
  */
 package com.renlevel.huayuancrm.common.views;
 
@@ -33,10 +35,23 @@
      */
     private boolean initDone;
     /**
-     * Last page that was reported or found at start-up; a scroll that settles is reported only
-     * when it lands on a different page.
+     * Last page that was reported or found at start-up, shifted along when items are inserted,
+     * removed or moved around it. It becomes NO_POSITION when that page itself is removed, so
+     * that whichever page takes its place is reported.
      */
     private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Reports a page that was brought up by a layout instead of a scroll. */
+    private final Runnable layoutPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a scroll is running, the page is reported when that scroll settles.
+            if (recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -78,6 +93,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(layoutPageCheck);
         // Removes the snap helper only when it belongs to the RecyclerView this manager was
         // attached to.
         if (view.getOnFlingListener() != null && recyclerView == view) {
@@ -102,13 +118,25 @@
             if (listener != null) {
                 listener.onInitComplete();
             }
+        } else if (recyclerView != null && currentPagePosition() != currentPosition) {
+            // A jump or a data change may have brought up another page without a scroll. The
+            // check is posted because a listener that reacts by changing the adapter's data must
+            // not do so while the layout is still being computed.
+            recyclerView.post(layoutPageCheck);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || !initDone) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
+        }
+    }
+
+    /** Tells the listener about the page on screen, unless it is the one already recorded. */
+    private void reportSettledPage() {
+        if (!initDone) {
             return;
         }
         int position = currentPagePosition();
@@ -130,6 +158,42 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    // The three callbacks below run before the layout that shows the change completes. Adapter
+    // positions are never negative, so none of their conditions match while currentPosition is
+    // NO_POSITION (-1).
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            // The current page itself is gone; its successor may get the very same position.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // RecyclerView moves one item at a time, so the other pages shift by one at most.
+        if (from == currentPosition) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
     /** Position of the page that fills the screen (the snap target), or NO_POSITION. */
     private int currentPagePosition() {
         View snapView = snapHelper.findSnapView(this);
